The About window shows the product title and version, the copyright years and the operating system and Java runtime details, but none of it can be copied. Anyone who needs to report their environment has to retype it by hand or send a screenshot, and typing mistakes in version strings are easy to make. The window should let the user put the title, the copyright line and the runtime details on the clipboard as plain text. This should work from a visible button, from a right-click on the details and from the usual copy shortcut. The trademark notice should stay on screen but be left out of the copied text.

Today `fillContent` builds the runtime details inline and puts them straight into `lblSystem`. It reads `SystemUtils.getOsName`, `getOsVersion` and `getOsArchitecture`, plus the `os.arch`, `java.vendor`, `java.version` and `javafx.runtime.version` system properties. It joins them into two CRLF-separated lines and appends the fixed trademark sentence as a third line. The text only exists as the label's content. `Label` offers no selection, no default context menu and no copy, so the one place that gathers the information most useful for a support question cannot hand it over.

The button bar holds only `btnInfo` on the left and `btnOk` on the right, with a growing `Region` between them. There is room on the left for a second action, and that is where a copy button belongs.

I want the copyable text built in one place so the button, the context menu and the keyboard shortcut cannot drift apart. I'll split the runtime part out of `fillContent` into a `buildRuntimeDetails` method that returns the same two lines as today, and keep its result in a `runtimeDetails` field. The label is then set to `runtimeDetails` plus CRLF plus the trademark sentence. That gives exactly the characters it shows now, with the same "null" text for a missing property, because the concatenation is unchanged. The trademark sentence moves into a `TRADEMARK_NOTICE` constant, so I can leave it out of the copy without parsing it back off the label text.

The copied text comes from a package-private `getDetailsText`. It joins the title label's text, the copyright label's text and `runtimeDetails` with CRLF, the same separator the runtime lines already use. Reading back the title and copyright labels means the copy matches what the user sees, including the clock-dependent year range from `fillContent`. I leave out the fixed `lblCopyrightRange` line, the description and legal links and the dependency panel. They are not environment facts, and the panel loads asynchronously, so its content is not reliably there yet anyway.

Before `fillContent` runs, the labels hold the empty string that `Label` starts with and `runtimeDetails` is null. `getDetailsText` therefore appends `runtimeDetails` only when it is non-null. The result is two empty lines instead of a literal "null". In the real flow `show` always calls `fillContent` before `showAndWait`, so a user never reaches that state. It only matters if a test calls the method on a dialog built with `initStage` alone.

`copyDetails` puts that string into a `ClipboardContent` with `putString` and calls `Clipboard.getSystemClipboard().setContent`. That call returns false when the clipboard refuses the content. There is nothing useful to show the user in that case, but the class already has a `logger` it never uses, so a single warning there costs nothing and leaves a trace. All three entry points run on the FX application thread: the button action, the context-menu action and the scene accelerator. That is where the clipboard must be accessed, so no `Platform.runLater` is needed.

For the entry points, I add `btnCopy` next to `btnInfo`. It gets `Button.USE_PREF_SIZE` as its minimum width for the same reason the info button has it, and a tooltip naming the shortcut. The HBox has no spacing, so I give the copy button a 10-pixel left margin with `HBox.setMargin` rather than turning on spacing for the whole box. Box spacing would also add gaps around the spacer and raise the minimum width of the bar. The spacer comment has to change, since it now pushes both left buttons to the left edge. `lblSystem` gets a `ContextMenu` with one item that calls `copyDetails`, because right-clicking the details is the first thing many users try.

The shortcut is a `KeyCodeCombination` of `KeyCode.C` with `KeyCombination.SHORTCUT_DOWN`, held as the constant `COPY_SHORTCUT`. It is registered in `scene.getAccelerators()` with `this::copyDetails`. `SHORTCUT_DOWN` maps to Ctrl on Windows and Linux and to Cmd on macOS, and `getDisplayText` renders it the platform's way in the tooltip, so I never hard-code "Ctrl". I deliberately do not also set the accelerator on the context-menu item. JavaFX probably registers context-menu accelerators on the scene as well, which would give two registrations for the same key. The scene map keeps a single one. If `UrlHyperlink` turns out to be a selectable text control with its own Ctrl+C handling, the two could compete when it has focus; that still has to be checked. The default focus probably lands on a button, where the accelerator is the only handler.

The button and menu text is a fixed English `COPY_TEXT` constant. The strings the file uses come from `AboutContainer.N` keys in the resource bundle, and I am not adding a bundle entry here. The trademark sentence already shows that this dialog carries fixed English text. A localized key can replace the constant later without touching the logic.

Take an example machine where `getOsName` gives "Linux", `getOsVersion` gives "6.1", `getOsArchitecture` gives "x86_64", `os.arch` is "amd64", the vendor is "Eclipse Adoptium", `java.version` is "17.0.9" and `javafx.runtime.version` is unset. Today the label reads "Linux (6.1) x86_64", then "Java 17.0.9, FX null, Eclipse Adoptium, amd64", then the trademark line, and nothing can be taken from it. After the change the label reads identically. Pressing the copy button or Shortcut+C fills the clipboard with four lines: the formatted title, the formatted copyright with "2013-2025" when the clock year is 2025, "Linux (6.1) x86_64", and "Java 17.0.9, FX null, Eclipse Adoptium, amd64", with no trademark line.

With the clock set to 2013 or earlier, the copyright line keeps the single year "2013", as `fillContent` already decides. The copied text follows automatically because it reads the label. Nothing about the year logic or the fixed "2013-2023" range changes.

Existing callers are unaffected. `show(Stage)` keeps its signature and order, `dismiss` still closes the stage, and `DelegatingActionHandler` and `VersionInfoHandler` still receive the dialog itself. The window only gains a button, a context menu and an accelerator. Escape still fires the OK button, because `setCancelButton` stays on `btnOk` and the new button is not marked default or cancel.

The file needs new imports: `ContextMenu`, `MenuItem` and `Tooltip` from the controls package, and `Clipboard`, `ClipboardContent`, `KeyCode`, `KeyCodeCombination` and `KeyCombination` from `javafx.scene.input`. The header comment should mention the copy paths, and the `btnInfo`-style field comment explains what the new button shares with the other two paths.

A test should build the dialog through `initStage` and `fillContent` on the FX thread and assert three things. `getDetailsText` starts with the title label's text. It contains the `java.version` property value. It does not contain `TRADEMARK_NOTICE`, while the label text still ends with it. A second case should call `getDetailsText` after `initStage` only and expect two CRLFs and no "null". Clipboard round-trips are better left to a manual check, because headless CI often has no usable system clipboard.

@@ -3,7 +3,9 @@
  * links, dependency panel and button bar, and fillContent then sets their text from localized
  * strings, the system clock and system properties. That order is required, because fillContent
  * writes into controls that only initStage creates. The OK button's handler and the info button's
- * handler are each given the dialog itself, and dismiss closes its stage.
+ * handler are each given the dialog itself, and dismiss closes its stage. The copy button, the
+ * context menu of the system label and the Shortcut+C accelerator all put the title, copyright
+ * and runtime details on the system clipboard as plain text, without the trademark notice.
  */
 package lv.synerix.signanywhere;
 
@@ -14,7 +16,15 @@
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -40,10 +50,27 @@
     private static final Logger logger = LogManager.getLogger(AboutDialog.class);
 
     /**
+     * Shortcut+C, which is Ctrl+C on Windows and Linux and Cmd+C on macOS.
+     */
+    private static final KeyCombination COPY_SHORTCUT =
+        new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+
+    private static final String COPY_TEXT = "Copy details";
+
+    /** Shown under the runtime details, but left out of the copied text. */
+    private static final String TRADEMARK_NOTICE =
+        "Oracle and Java are registered trademarks of Oracle and/or its affiliates.";
+
+    /**
      * Kept as a field because fillContent enables or disables it after layout, depending on
      * whether version info loads.
      */
     private Button btnInfo;
+    /**
+     * Copies the same text as the context menu of the system label and the COPY_SHORTCUT
+     * accelerator.
+     */
+    private Button btnCopy;
     private Label lblTitle;
     private Label lblCopyright;
     private Label lblCopyrightRange;
@@ -52,6 +79,9 @@
     private UrlHyperlink txaLegal;
 
     private DependencyPanel pnlInstaller;
+
+    /** The OS and Java runtime lines set by fillContent, without the trademark notice. */
+    private String runtimeDetails;
 
     /**
      * initStage must run first, because it creates the controls that fillContent fills. center
@@ -86,6 +116,9 @@
         lblCopyrightRange.getStyleClass().add("copyright");
         lblSystem = new Label();
         lblSystem.getStyleClass().add("system");
+        MenuItem mniCopy = new MenuItem(COPY_TEXT);
+        mniCopy.setOnAction(event -> copyDetails());
+        lblSystem.setContextMenu(new ContextMenu(mniCopy));
         pnlInstaller = new DependencyPanel();
 
         VBox main = new VBox();
@@ -109,15 +142,22 @@
         btnInfo.setMinWidth(Button.USE_PREF_SIZE);
         btnInfo.setOnAction(new VersionInfoHandler(this));
 
+        btnCopy = new Button(COPY_TEXT);
+        btnCopy.setMinWidth(Button.USE_PREF_SIZE);
+        btnCopy.setTooltip(new Tooltip(COPY_TEXT + " (" + COPY_SHORTCUT.getDisplayText() + ")"));
+        btnCopy.setOnAction(event -> copyDetails());
+
         HBox bbox = new HBox();
         bbox.setAlignment(Pos.CENTER_RIGHT);
         bbox.getStyleClass().add("button-pane");
         bbox.setPadding(new Insets(10, 10, 10, 10));
         Region region = new Region();
-        // The growing spacer pushes the info button to the left edge and OK to the right edge.
+        // The growing spacer pushes the info and copy buttons to the left edge and OK to the
+        // right edge.
         HBox.setHgrow(region, Priority.ALWAYS);
-
-        bbox.getChildren().addAll(btnInfo, region, btnOk);
+        HBox.setMargin(btnCopy, new Insets(0, 0, 0, 10));
+
+        bbox.getChildren().addAll(btnInfo, btnCopy, region, btnOk);
 
         VBox box = new VBox();
         box.getChildren().addAll(main, bbox);
@@ -125,6 +165,7 @@
         // The theme class and the app stylesheet give the style classes set above their look.
         box.getStyleClass().add("SA_THEME");
         Scene scene = new Scene(box);
+        scene.getAccelerators().put(COPY_SHORTCUT, this::copyDetails);
         scene.getStylesheets().add(StyleNames.getStylesheetUrl());
         stage.setScene(scene);
     }
@@ -147,27 +188,54 @@
         lblCopyrightRange.setText(MessageFormat.format(LocalizedStrings.getString("AboutContainer.4"), range));
         txaLegal.setText(LocalizedStrings.getString("AboutContainer.5"));
 
+        // The runtime details followed by a fixed notice on its own line.
+        runtimeDetails = buildRuntimeDetails();
+        lblSystem.setText(runtimeDetails + "\r\n" + TRADEMARK_NOTICE);
+
+        pnlInstaller.startLoad(null);
+
+        VersionInfo vinfo = VersionInfo.load(false);
+        // The info button is usable only when VersionInfo.load returns a non-null value.
+        btnInfo.setDisable(vinfo == null);
+    }
+
+    /**
+     * Two CRLF-separated lines of OS and Java runtime details. A missing system property appears
+     * as the text null, because string concatenation turns null into "null".
+     */
+    private String buildRuntimeDetails() {
         String architecture = SystemUtils.getOsArchitecture();
         String name = SystemUtils.getOsName();
         String version = SystemUtils.getOsVersion();
         String sunArch = System.getProperty("os.arch");
         String vendor = System.getProperty("java.vendor");
 
-        // Two CRLF-separated lines of OS and Java runtime details, followed by a fixed notice. A
-        // missing system property appears as the text null, because string concatenation turns
-        // null into "null".
-        String systemInfo = name+" ("+version+") "+architecture+"\r\n" +
+        return name+" ("+version+") "+architecture+"\r\n" +
                 "Java "+System.getProperty("java.version")+", " +
                 "FX "+System.getProperty("javafx.runtime.version")+", " +
-                vendor+", " + sunArch+"\r\n" +
-                "Oracle and Java are registered trademarks of Oracle and/or its affiliates.";
-        lblSystem.setText(systemInfo);
-
-        pnlInstaller.startLoad(null);
-
-        VersionInfo vinfo = VersionInfo.load(false);
-        // The info button is usable only when VersionInfo.load returns a non-null value.
-        btnInfo.setDisable(vinfo == null);
+                vendor+", " + sunArch;
+    }
+
+    /**
+     * The title, the copyright line and the runtime details as shown, joined by CRLF, without the
+     * trademark notice. Reads the labels, so it reflects whatever fillContent last set.
+     */
+    String getDetailsText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(lblTitle.getText()).append("\r\n");
+        sb.append(lblCopyright.getText()).append("\r\n");
+        if (runtimeDetails != null) {
+            sb.append(runtimeDetails);
+        }
+        return sb.toString();
+    }
+
+    private void copyDetails() {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(getDetailsText());
+        if (!Clipboard.getSystemClipboard().setContent(content)) {
+            logger.warn("Could not copy About details to the clipboard");
+        }
     }
 
     @Override
